Events that reach the analytics center before startSession is called are thrown away without a trace, because no back end exists yet. App start-up code fires events early, such as remote config results and the first ad callbacks, and those are exactly the events that get lost. Events sent before the session starts should be held, up to a sensible limit, and then delivered in their original order once Firebase Analytics is switched on. If the session starts without Firebase, the held events should be discarded, and events after that should be dropped as they are today.

Today the only gate in sendEvent2Firebase is the null check on firebaseAnalytics. That field is set only inside startSession, and only when the type mask has the 64 bit (TYPE_FIREBASE). Every event sent before that call passes the debug log and then falls through the null check. The class comment even says so: before a session, events are dropped. The cause is plain. The singleton is created lazily by getInstace and can be used at once, but it has nowhere to put an event until startSession runs. Any caller that fires early loses its data.

Callers do fire early. The SDK reports remote config outcomes through sendEvent2Firebase with "rc_timeout" and "rc_complete". Ad code routes through sendAdsEvents and sendAdsEventsWithExtra. All the sendEvent overloads end in sendEvent2Firebase too. So that one method is the single choke point. Holding events there covers every public entry without touching the overloads.

I want a small queue of pending events. Each entry holds the event name and a copy of its Bundle. The copy matters because callers such as the ad code's direct sendEvent2Firebase call pass in a bundle they own and might reuse. A null params value is legal for logEvent, so I keep null as null rather than calling the Bundle copy constructor on it. A private static nested class with two final fields is enough for the entry. An ArrayDeque gives cheap removal at the front, which I need for the bound. The queue must not grow without limit if startSession is never called, so I cap it at 100 entries and drop the oldest when it is full. The newest events are more likely to describe the state the app is really in.

A flag, sessionStarted, separates "not started yet, so hold" from "started without Firebase, so drop". Without it, a session started with a mask lacking the 64 bit would keep filling the queue forever. startSession sets the flag under the same lock that guards the queue, then does one of two things. If firebaseAnalytics is non-null, it replays every held event in order. If it is null, it clears the queue and, in debug mode, logs how many were discarded.

I do the replay inside the lock, and the live path in sendEvent2Firebase also logs inside the lock. That way an event arriving on another thread during the flush cannot overtake the older held ones. logEvent only hands the event to the Firebase client, so holding the lock across it is cheap. I considered making sendEvent2Firebase itself synchronized on the instance. Locking on the queue object instead keeps the lock private and leaves getInstace's class-level lock out of it.

The assignment to firebaseAnalytics stays where it is, before the flush. The flush takes the lock after that assignment, and every later sendEvent2Firebase takes the same lock, so the field value is published correctly to other threads. Calling startSession a second time finds the flag already set and the queue empty, so nothing is replayed twice. If a later call with the 64 bit creates the Firebase instance, events flow live from then on.

Here is one example under the current code. "rc_timeout" with a bundle is sent before startSession. firebaseAnalytics is null, so the event vanishes, and startSession(context, 64) later has nothing to deliver. Under the new code the event and a copy of its bundle sit in the queue. startSession(context, 64) logs it to Firebase before returning, ahead of any event sent afterwards.

A second example is startSession(context, 0) after three held events. The queue is cleared, the debug log in debug mode reports 3 dropped, and a later sendEvent("x", "y") is dropped exactly as today, because the flag is set and firebaseAnalytics is null. After destroy, getInstace builds a fresh instance whose flag is false, so events sent then are held, within the cap, until the next startSession. Before, they were dropped. The class comment has to change to describe the holding, the cap and the drop-after-start behaviour. The imports need ArrayDeque and Deque from java.util.

Tests should cover several cases. Events sent before startSession with the Firebase bit arrive in order with their original parameters. Mutating the caller's bundle after sending does not alter what is replayed. The 101st held event evicts the first. A start without the Firebase bit discards the queue and keeps dropping later events. A second startSession does not replay anything again.

@@ -6,9 +6,14 @@
 import com.common.android.utils.TLog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's analytics: startSession turns on the back ends its type mask names (64 = Firebase Analytics); the
- * events then go to each. Before a session (analytics switched off) events are dropped.
+ * events then go to each. Before a session, events are held (at most MAX_PENDING_EVENTS, oldest dropped first)
+ * and replayed in order when startSession turns on Firebase. If the session starts without Firebase, the held
+ * events and all later ones are dropped.
  */
 public class AnalyticsCenter {
     private static final String TAG = "AnalyticsCenter";
@@ -18,6 +23,21 @@
     private FirebaseAnalytics firebaseAnalytics;
     private boolean debugMode = false;
     private int plateform;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private boolean sessionStarted = false;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** An event sent before startSession, kept until a back end can take it. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static synchronized AnalyticsCenter getInstace() {
         if (null == instance) {
@@ -44,14 +64,39 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         TLog.d(TAG, "startSession: types = " + analyticsTypes + ", store = " + plateform);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            sessionStarted = true;
+            if (null == firebaseAnalytics) {
+                if (debugMode && !pendingEvents.isEmpty()) {
+                    TLog.d(TAG, "no back end, dropped pending events: " + pendingEvents.size());
+                }
+                pendingEvents.clear();
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                firebaseAnalytics.logEvent(pending.name, pending.params);
+            }
+        }
     }
 
     public void sendEvent2Firebase(String event, Bundle params) {
         if (debugMode) {
             TLog.d(TAG, "event: " + event + " " + params);
         }
-        if (null != firebaseAnalytics) {
-            firebaseAnalytics.logEvent(event, params);
+        synchronized (pendingEvents) {
+            if (null != firebaseAnalytics) {
+                firebaseAnalytics.logEvent(event, params);
+            } else if (!sessionStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, null == params ? null : new Bundle(params)));
+            }
         }
     }
 
